The three simple choices on the add-dependent form (relationship, gender and full-time student) each spell out the same steps: build titled options, open a dialog, store the pick and notify the binding by property id. The notification is easy to forget when another choice is added. The student choice also passes its flag through text, and the state list carries a case for the home address that the form never uses. Please remove this repetition and the unused case. The user must see the same dialogs, and picks must be stored and announced as today.

The click listeners for `relationship`, `gender` and `fullTimeStudent` all do the same job. Each one turns its values into pairs of a value and a title, calls `choose`, writes the pick to a property of `fields`, and calls `fields.notifyPropertyChanged` with an id: 7, 6 and 5 respectively. Only the options, the property and the id differ. `choose` knows nothing about the notification, so each caller has to remember it. A new choice written without that call would store its value, but the layout would probably go on showing the old one.

The obvious step is to let one helper own everything that is shared. I add a private extension on `View`, `chooseOnClick`, which takes the options, the property id and a lambda that assigns the pick. It installs the click listener, shows the dialog, runs the assignment and then notifies. The order matters, because an observer that reads the property on notification must find the new value. The present lambdas assign first and notify second, and the helper does the same. Since the listeners now go through `chooseOnClick`, a separate `choose` would only be a layer with one caller, so its dialog code moves into the helper.

All the titles come from string resources, so the options can carry the resource id instead of the resolved text. That takes the repeated `getString` calls out of the callers. The option lists are now built when the view is created rather than on each click, which is harmless because they hold only enum constants or booleans and resource ids. The helper still calls `getString` inside the click listener, so the titles are resolved when the dialog opens, as they are now.

The full-time student choice takes a needless detour: it offers the strings "true" and "false" and converts the pick with `toBoolean`. The comment ties this to `CardsEventObserver` kind 1, but nothing in this listener needs the text form. If the user picks the second entry, `which` is 1, the present code yields "false", `toBoolean` gives `false`, and that goes into `isMinor` before id 5 is announced. With boolean options the same pick yields `false` directly, with the same assignment and the same id. The first entry gives `true` both ways. I reword the comment so that it no longer says the flag is read from text.

`showStates` has a different problem. It is private and takes a `kind`, but the form only calls it with 1, from the `shippingState` listener. The home address's `state` view uses `ViewClickListener(12, this)` instead. The `kind == 0` branch, which marks `viewModel.dependent.state`, therefore never runs. With `kind` equal to 1, the comparison fails and `current` is `viewModel.dependent.shippingState`, which the new code reads directly. The observer still receives 1, now as a literal, and the method becomes `showShippingStates` so that its name says which address it serves.

I considered running the state list through the same helper, but the two dialogs really differ. The state list has a title, marks the current entry with `setSingleChoiceItems`, dismisses itself explicitly, and hands the whole code and name pair to `DependentFormObserver`. Folding that in would need several optional parameters for a single caller, which would bring back the kind of branching I am removing. Routing the home address through `showStates(0)` is the other option the code suggests, but it would replace a working listener whose details I would first have to check.

One detail deserves care. The listeners now notify through `viewModel.dependentFields`, where they used the local `fields` before. `fields` is presumably that same object for the life of the view model, so the notification should reach the same observers, but I will confirm that the property does not build a new object on each read.

A test should open each of the three dialogs, pick an entry, and check both the stored value and the announced id: 7 for relationship, 6 for gender and 5 for the student flag. It should cover both student answers, since their type changes here. For the shipping state, it should check that the current state is marked and that a pick changes the shipping state and not the home one. `AddDependentTest` already locates this fragment through the activity's navigation host, so it is a natural home for these cases.

@@ -63,43 +63,43 @@
             shippingCity.bind(binding.shippingCityText)
             shippingZip.bind(binding.shippingZipText)
         }
-        binding.relationship.setOnClickListener {
-            choose(EmployeeRelationEnum.values().map { it to getString(it.titleRes) }) { fields.relationship = it; fields.notifyPropertyChanged(7) }
-        }
-        binding.gender.setOnClickListener {
-            choose(GenderEnum.values().map { it to getString(it.titleRes) }) { fields.gender = it; fields.notifyPropertyChanged(6) }
-        }
-        // As CardsEventObserver kind 1: the answer's first part, "true" or "false", is the flag.
-        binding.fullTimeStudent.setOnClickListener {
-            choose(listOf("true" to getString(R.string.yes), "false" to getString(R.string.no))) {
-                fields.isMinor = it.toBoolean()
-                fields.notifyPropertyChanged(5)
-            }
-        }
+        binding.relationship.chooseOnClick(EmployeeRelationEnum.values().map { it to it.titleRes }, 7) { fields.relationship = it }
+        binding.gender.chooseOnClick(GenderEnum.values().map { it to it.titleRes }, 6) { fields.gender = it }
+        // As CardsEventObserver kind 1, with the flag itself in place of its "true" and "false".
+        binding.fullTimeStudent.chooseOnClick(listOf(true to R.string.yes, false to R.string.no), 5) { fields.isMinor = it }
         binding.state.setOnClickListener(ViewClickListener(12, this))
-        binding.shippingState.setOnClickListener { showStates(1) }
+        binding.shippingState.setOnClickListener { showShippingStates() }
         binding.root.findViewById<View>(R.id.add_dependent_birth_date_text).setOnClickListener { navigate(R.id.dependent_birth_date_fragment) }
         binding.addDependentButtonNext.setOnClickListener { if (validate()) navigate(R.id.add_dependent_accounts_fragment) }
     }
 
-    private fun <T> choose(options: List<Pair<T, String>>, onChosen: (T) -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setItems(options.map { it.second }.toTypedArray()) { _, which -> onChosen(options[which].first) }
-            .show()
+    /**
+     * On a click, offers [options], each a value and the string resource of its title. [assign] stores
+     * the pick in the dependent's fields, which then announce the change of [propertyId] to the binding.
+     */
+    private fun <T> View.chooseOnClick(options: List<Pair<T, Int>>, propertyId: Int, assign: (T) -> Unit) {
+        setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setItems(options.map { getString(it.second) }.toTypedArray()) { _, which ->
+                    assign(options[which].first)
+                    viewModel.dependentFields.notifyPropertyChanged(propertyId)
+                }
+                .show()
+        }
     }
 
     /**
      * The states ("code|name", entries without a code left out) with the current one marked, as
      * ViewClickListener kind 12 shows them for the address; the pick goes to [DependentFormObserver]
-     * ([kind] 1 the shipping address's state).
+     * kind 1, the shipping address's state.
      */
-    private fun showStates(kind: Int) {
+    private fun showShippingStates() {
         val states = resources.getStringArray(R.array.states).map { it.split("|").let { (code, name) -> code to name } }.filter { it.first.isNotEmpty() }
-        val current = if (kind == 0) viewModel.dependent.state else viewModel.dependent.shippingState
+        val current = viewModel.dependent.shippingState
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_dependents_state)
             .setSingleChoiceItems(states.map { it.second }.toTypedArray(), states.indexOfFirst { it.first == current }) { dialog, which ->
-                DependentFormObserver(this, kind).onChanged(states[which])
+                DependentFormObserver(this, 1).onChanged(states[which])
                 dialog.dismiss()
             }
             .show()
